The photo list also serves as cast history, and a stored record can outlast the photo it points to. Tapping such a record today behaves as if the photo were still there: a cast tap goes on to the device search or the cast, and any other tap opens the preview. In history mode, a tap on a record whose file can no longer be found should instead show a dialog that names the file and says whether casting or preview is impossible. Records with an existing file, and the device photo list, must behave as they do now.

The click handler makes one decision when a child view is tapped: is it the cast view or not. If it is, the next question is whether ScreeningManager has a device; if it is not, the item goes to the preview screen, as the class comment says. Nothing between the tap and those two routes asks whether the photo behind the item still exists. For a list freshly read from the device that is reasonable, but this fragment also shows stored records, and a record is only a memory of a photo that the user may since have deleted or moved.

The worst case is a cast tap with no device selected. The user is sent to a device search, has to choose a device, and, as the comment in that branch says, must then tap cast again, all for a photo that cannot be sent. So the check belongs ahead of the device question, at the very top of the handler, where it covers the preview route as well. Putting it inside the cast branch would leave the preview opening on a file that is gone.

I limit the check to history mode through viewModel.isHistory. The history tab obtains this fragment from newInstance, while the home side starts the class directly, so both uses are real and only one of them shows old records. Entries in the device list probably come from a recent media query, and a disk check there would add a new way for an ordinary tap to be refused. Returning false early for that mode keeps its taps on the same route as before.

The check itself is deliberately narrow. Only a path that starts with a slash is tested against the disk, because File can say nothing useful about something like a content URI. An empty or null path does not start with a slash either, so it is not reported as missing and continues down the existing route. I assume the path is a string, which its use as a media path makes very likely; calling orEmpty on it works whether or not the entity declares it nullable.

Take a history record with the path /storage/emulated/0/DCIM/a.jpg whose file has been deleted, and no device selected. At present a cast tap satisfies the R.id.cast comparison, finds deviceInfo empty and enters the search branch. With the check in place, the path starts with a slash and exists() is false, so a dialog reports that a.jpg cannot be found and that casting is not possible, and the handler returns before looking at the device. A tap elsewhere on the same record gives the same dialog with the word for preview. If the file is present, or the path is content://media/external/images/media/7, the check is false and the tap proceeds as it does today.

I prefer a dialog to a brief toast because the message carries a file name, and the thumbnail of a missing photo is probably blank, so the name may be the only clue to which record was tapped. The wording says the photo may have been moved or deleted rather than stating it as fact, since a removed storage card also makes exists() return false. For the same reason I do not delete the record: the card may come back, and quietly dropping history is not something a tap should do.

The class comment currently promises that any other child tap passes the item to the preview, which stops being true for these records, so it needs a sentence about the exception. No signature that callers depend on changes.

A test should cover history mode with a missing absolute path for both the cast view and another view, expecting the dialog with the matching wording and neither a search nor a preview. It should also pin that an existing file, a content URI and the non-history list all still reach the old routes. How exists() answers for shared storage on each supported platform version is worth checking on a device, because a false negative there would block a good record.

@@ -2,7 +2,9 @@
  * Shows a pageable list of photo media items and lets the user either cast one to a screening
  * device or open it in a full preview screen. Taps on the cast child view go through
  * ScreeningManager: with no device selected, a device search starts instead of a cast. Any other
- * child tap passes the item to PhotoPreviewFragment. Loading starts only after the media
+ * child tap passes the item to PhotoPreviewFragment. In history mode, a tap on a record whose
+ * photo file can no longer be found does neither and shows a notice instead. Loading starts only
+ * after the media
  * permission callback runs; that callback refreshes the view model and may load an interstitial
  * ad.
  */
@@ -10,8 +12,10 @@
 
 import app.pay.AhzyAccountManager
 import config.AdConfig
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import java.io.File
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.photo.cast.CastResultHandler
@@ -54,7 +58,13 @@
         createPageAdapter(this, R.layout.item_photo)
 
     override fun onItemChildClick(itemView: View, view: View, item: MediaResourceEntity) {
-        if (view.id == R.id.cast) {
+        val isCastTap = view.id == R.id.cast
+        // Checked before the device, so nobody searches for a device to cast a photo that is gone.
+        if (isPhotoFileGone(item)) {
+            showPhotoGoneNotice(item, if (isCastTap) "投屏" else "预览")
+            return
+        }
+        if (isCastTap) {
             // With no device selected, this tap only starts a search, so the user must tap cast
             // again once a device is chosen.
             if (ScreeningManager.deviceInfo.get() == null) {
@@ -74,6 +84,32 @@
             navigator.putExtra("media_resource", item)
             navigator.startFragment(PhotoPreviewFragment::class.java)
         }
+    }
+
+    /**
+     * A stored record can outlive the photo it points to, so history mode looks for the file on
+     * disk. The device list is not checked.
+     */
+    private fun isPhotoFileGone(item: MediaResourceEntity): Boolean {
+        if (!viewModel.isHistory) {
+            return false
+        }
+        val path = item.path.orEmpty()
+        // Only an absolute path can be looked up on disk; a content URI, for example, cannot.
+        return path.startsWith("/") && !File(path).exists()
+    }
+
+    /**
+     * Names the missing file and the [action] that cannot be done. The record itself is kept,
+     * because the file may come back, for example with a storage card.
+     */
+    private fun showPhotoGoneNotice(item: MediaResourceEntity, action: String) {
+        val fileName = File(item.path.orEmpty()).name
+        AlertDialog.Builder(requireContext())
+            .setTitle("找不到照片")
+            .setMessage("找不到“${fileName}”，可能已被移动或删除，无法${action}")
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     override fun isLoadMoreEnabled(): Boolean = true
